After a gap in updates, the smoother reports a widened accuracy that should shrink back gradually, but it can vanish early. One location whose own accuracy is worse than the decayed value ends the widening for good, so the next good location is trusted in full. A second gap also replaces whatever widening remains, even with a smaller one.

Widening should fade only with time or on reset. A poorer location keeps its own accuracy without ending it, and a later gap never makes it narrower. Once it has faded below an accuracy value of 1, it should be dropped.

The present code keeps two pieces of state for the widening: headingRate, which despite its name is an accuracy value, and lastAdjustTime, the moment that value was set. When more than bearingSmoothingResetMillis passes between accepted updates, headingRate becomes twice the location's accuracy, capped at 60. Each later update decays it with a ten-second half-life and writes the result into the location. The idea is sound: after silence, the first few fixes deserve less trust than they claim.

The trouble is how the widening ends. When the decayed value is below the accuracy of the location at hand, headingRate is set to 0 and the method returns. That treats one comparison with one location as proof that the widening has run its course. It only shows that this particular location is worse than the bound; it says nothing about the next one. Reported accuracy moves up and down, so a single poor fix in the middle of a recovery can throw away a widening that still has a good deal of time to run.

Take a first location after a gap with accuracy 20. Present code sets the rate to 40 and reports 40. Ten seconds later a location arrives with accuracy 25. The decayed value is 20, which is less than 25, so the location keeps 25 and the rate goes to 0. One second after that, a location with accuracy 5 is reported as 5. Had the middle location also claimed 5, it would have been widened to 20 and the last one to about 18.7. The poor fix in between makes the outcome more confident, which is backwards.

The restart has a related flaw. It assigns headingRate without looking at what is left of an earlier widening. Suppose a gap ends with accuracy 30, which gives 60. If ten seconds pass without an update, and the configured interval is shorter than that, the next location counts as another restart. With accuracy 5 it sets the rate to 10 and reports 10, although the first widening would still stand at 30. A second silence has reduced the stated uncertainty, when it should at most leave it alone.

Both cases come from the same confusion: the state is partly a memory of the gap and partly a result of the latest comparison. I want it to be only the former. The widening becomes a lower bound on the accuracy value, described by where it started and when, and its current size depends on the clock alone. Comparing it with a location decides what that location reports and nothing else. In the first example the location with accuracy 25 still reports 25, and the one a second later reports about 18.7 instead of 5. In the second, the restart asks for 10, finds 30 already in force, and the location reports 30.

A smaller repair would be to delete the line that zeroes the rate and take a maximum at the restart. The maximum needs the decayed value at the current time, though, not the stored start value, because comparing against the stored 60 would let an almost expired widening block a fresh one. So the decay has to be worked out before the restart is considered, and it reads best as a step of its own. When the fresh value is larger, the start value and start time are replaced together, so the decay runs from the new moment. When it is not, both stay untouched and the old curve continues unbroken.

With the comparison no longer ending the widening, something else must. Halving never reaches zero, so I drop the widening once it is below 1, a size at which it hardly matters to anyone using a location. From the highest start of 60 that takes just under a minute. There is a small side effect for locations that claim an accuracy finer than 1: they are no longer held to a bound in that range once it has decayed there. I accept that in return for a definite end.

An accuracy of 0 is worth a thought, since twice 0 is 0. Today such a location arriving after a gap sets the rate to 0 and so cancels any earlier widening. In the new form 0 is never larger than what remains, so the earlier widening survives and applies to that location as well. If nothing remains, nothing starts, as now. The check for a positive lastUpdateTime stays, so the first update after construction or reset still begins no widening.

The names should follow the meaning. Neither a heading rate nor a rate limit is involved, so the fields and the private method take names that speak of widening, which no other class can depend on. Reset still clears lastUpdateTime and the start value. It can leave the start time alone, because that is only read while the start value is positive, and the two are always set together. The comment there needs to say so in the new terms.

Tests should drive a fake clock through both sequences above and check the reported values at each step. Others should pin down that a larger restart does replace a faded widening, that the 60 cap holds for accuracy 35, that the widening is gone after a minute, and that reset removes it at once. An uninterrupted decay with a constant accuracy of 5 should still give 10 and then 5 at ten and twenty seconds after a restart that began with accuracy 10, just as the present formula does.

@@ -10,9 +10,13 @@
 
 /**
  * Widens a location's accuracy after a gap in updates, then lets that widening decay back toward
- * the reported accuracy.
+ * the reported accuracy. Only time or {@link #reset} ends the widening: neither a single poor
+ * location nor a further gap makes it narrower.
  */
 public final class BearingSmoother {
+
+  /** A widening that has decayed below this accuracy value is dropped. */
+  private static final double MIN_WIDENED_ACCURACY = 1;
 
   private final ConfigParameters config;
 
@@ -22,15 +26,17 @@
    * -1 marks that no update has been seen since construction or reset.
    */
   private long lastUpdateTime = -1;
-  private long lastAdjustTime;
-  private double headingRate = 0;
+  /** Start of the current widening, only meaningful while wideningStartAccuracy is positive. */
+  private long wideningStartTime;
+  /** Accuracy value the current widening started from, or 0 if there is none. */
+  private double wideningStartAccuracy = 0;
 
   public BearingSmoother(ConfigSettings configParams, Clock clock) {
     this.config = configParams.getParameters();
     this.clock = clock;
   }
 
-  private void applyRateLimit(GmmLocation.Builder location) {
+  private void widenAccuracy(GmmLocation.Builder location) {
     // Locations worse than the configured maximum leave all state untouched, including
     // lastUpdateTime.
     if (location.accuracy > config.values.bearingSmoothingMaxAccuracy) {
@@ -38,33 +44,41 @@
     }
 
     long currentTime = this.clock.elapsedRealtime();
+    double widenedAccuracy = decayWidening(currentTime);
     // The positive check skips the first update after construction or reset. On restart, accuracy
-    // 20 gives a rate of 40, and accuracy 35 is capped at 60.
+    // 20 asks for a widening to 40, and accuracy 35 is capped at 60.
     if (lastUpdateTime > 0
         && currentTime - lastUpdateTime > config.values.bearingSmoothingResetMillis) {
-      // No update for a while: restart the heading rate from the current accuracy.
-      headingRate = Math.min(60.0f, location.accuracy * 2.0f);
-      lastAdjustTime = currentTime;
+      double restartAccuracy = Math.min(60.0f, location.accuracy * 2.0f);
+      // What is left of an earlier widening stays in force unless the new one is wider.
+      if (restartAccuracy > widenedAccuracy) {
+        wideningStartAccuracy = restartAccuracy;
+        wideningStartTime = currentTime;
+        widenedAccuracy = restartAccuracy;
+      }
     }
     lastUpdateTime = currentTime;
 
-    if (headingRate > 0) {
-      double degreeIncrease = headingRate;
-      double elapsed = (currentTime - lastAdjustTime) / 1000.0;
-      // The heading rate halves every ten seconds.
-      final double halfLifeInSeconds = 10;
-      degreeIncrease = MathUtil.halfLifeDecay(degreeIncrease, elapsed, halfLifeInSeconds);
+    // A poorer location keeps its own accuracy, but the widening still applies to later ones.
+    if (widenedAccuracy > location.accuracy) {
+      location.setAccuracy2((float) widenedAccuracy);
+    }
+  }
 
-      // For a rate of 40, after 20 seconds the decayed value is 10; with accuracy 12 the rate
-      // resets to 0 and the location keeps its own accuracy.
-      if (degreeIncrease < location.accuracy) {
-        // Once the half-life decay reaches the expected accuracy, reset to 0.
-        headingRate = 0;
-        return;
-      }
-
-      location.setAccuracy2((float) degreeIncrease);
+  /** Returns what is left of the widening at the given time, or 0 once it has faded. */
+  private double decayWidening(long currentTime) {
+    if (wideningStartAccuracy <= 0) {
+      return 0;
     }
+    double elapsed = (currentTime - wideningStartTime) / 1000.0;
+    // The widening halves every ten seconds.
+    final double halfLifeInSeconds = 10;
+    double decayed = MathUtil.halfLifeDecay(wideningStartAccuracy, elapsed, halfLifeInSeconds);
+    if (decayed < MIN_WIDENED_ACCURACY) {
+      wideningStartAccuracy = 0;
+      return 0;
+    }
+    return decayed;
   }
 
   /**
@@ -80,15 +94,15 @@
     GmmLocation.Builder smoothedLocation =
         new GmmLocation.Builder().copyFrom((Location) location).ensureGpsInfo();
 
-    applyRateLimit(smoothedLocation);
+    widenAccuracy(smoothedLocation);
 
     return smoothedLocation.build();
   }
 
   /** Resets the internal state. */
   public final void reset() {
-    // lastAdjustTime is left as is, because it is reassigned whenever the heading rate restarts.
+    // wideningStartTime is left as is, because it is reassigned whenever a widening starts.
     lastUpdateTime = -1;
-    headingRate = 0;
+    wideningStartAccuracy = 0;
   }
 }
